In CottonBlock, the extra-cotton part of method_9556 spells out the same level key path lookup once per dream dimension, and it carries a nullable stack only to say that other levels get nothing. Make this logic simpler, so that each dimension and its cotton read as one pair and the break handling is easy to follow. Drops, spawn position and order must stay exactly as they are.

method_9556 does two jobs at present. It first works out whether the broken plant yields an extra stack, and then it hands over to the superclass. The first job takes up most of the body. The chain level.method_27983().method_29177().method_12832() is written out in full in both conditions, once against "dream_world" and once against "nightmare_world". The final else gives null, so a separate null check has to follow before class_1264.method_5449 is called. The actual rule is only a mapping from two paths to two items, and that is hard to see through the repetition.

I want the path to be the subject of a single when, with one branch per dimension. Swapping the when in place would remove the repeated lookup, but it would still need a null result and the check after it. Returning early would remove both, yet a return inside method_9556 itself would skip super.method_9556 for every ordinary level, and the comment above that call says the superclass runs in every case. So I move the whole extra drop into a private function that takes the level and the position. There, the else branch can simply return, drop is never null, and method_9556 always carries on to the superclass call.

Take a plant broken at (10, 64, -3) in a level whose path is "nightmare_world". Today the first comparison fails, the chain is evaluated a second time, the second comparison matches, and a DISTURBED_COTTON stack spawns at (10.5, 64.5, -2.5). With the when, the chain is evaluated once, the second branch matches, and the same stack spawns at the same point. For a path such as "overworld", today both comparisons fail, drop is null and the spawn is skipped. Afterwards the else branch returns from the private function, nothing spawns, and super.method_9556 still runs.

The details that must not shift are small. A when on a string subject compares with equals, just as == does here, so matching stays exact. Only the path is compared, as now, so a level from another namespace with the same path still matches. Each item's get() stays inside its own branch, so it is still called only for the dimension that matches. The extra stack also still spawns before the superclass handling, because the new call stands where the old block stood.

Nothing changes for other code. The override keeps its signature, the new function is private, and both the registration that constructs CottonBlock and the test that sets SPIRITED are unaffected. A test for this should break the plant in three levels, one for each dream path and one ordinary level. It should check for one extra WISPY_COTTON stack, one extra DISTURBED_COTTON stack and no extra stack respectively, with the spawn point at the block centre. The ordinary level matters most, because it should also confirm that the superclass handling still happens when there is no extra drop.

@@ -40,27 +40,29 @@
         blockEntity: class_2586?,
         tool: class_1799
     ) {
-        // Breaking the plant in one of the dream dimensions yields an extra special cotton
-        val drop = if (level.method_27983().method_29177().method_12832() == "dream_world") {
-            WitcheryItems.WISPY_COTTON.get().method_7854()
-        } else if (level.method_27983().method_29177().method_12832() == "nightmare_world") {
-            WitcheryItems.DISTURBED_COTTON.get().method_7854()
-        } else null
-
-        if (drop != null) {
-            // The extra stack spawns at the block centre, 0.5 added to each coordinate: pos (10,
-            // 64, -3) gives (10.5, 64.5, -2.5).
-            class_1264.method_5449(
-                level,
-                pos.method_10263() + 0.5,
-                pos.method_10264() + 0.5,
-                pos.method_10260() + 0.5,
-                drop
-            )
-        }
+        dropDreamCotton(level, pos)
 
         // The superclass runs after the extra drop in every case, so its own handling is kept.
         super.method_9556(level, player, pos, state, blockEntity, tool)
+    }
+
+    /** Breaking the plant in one of the dream dimensions yields an extra special cotton. */
+    private fun dropDreamCotton(level: class_1937, pos: class_2338) {
+        val drop = when (level.method_27983().method_29177().method_12832()) {
+            "dream_world" -> WitcheryItems.WISPY_COTTON.get().method_7854()
+            "nightmare_world" -> WitcheryItems.DISTURBED_COTTON.get().method_7854()
+            else -> return
+        }
+
+        // The extra stack spawns at the block centre, 0.5 added to each coordinate: pos (10, 64,
+        // -3) gives (10.5, 64.5, -2.5).
+        class_1264.method_5449(
+            level,
+            pos.method_10263() + 0.5,
+            pos.method_10264() + 0.5,
+            pos.method_10260() + 0.5,
+            drop
+        )
     }
 
     override fun method_9558(state: class_2680, level: class_4538, pos: class_2338): Boolean {
